A rating card in the chat list does not hold on to what the user has entered. When someone picks stars or types a comment and scrolls away before submitting, the entry is tied to the reused card, not to the task. It can then turn up on another unrated task's card, or be missing when the user returns.

Keep unsent stars and comment per task for as long as the app is running, and bring them back whenever that task's card is shown. An untouched task should show a blank card. A successful submit should discard the unsent entry.

The card is bound over and over. The comment above the `star!=0` check says so itself: item views are reused across positions, and a view bound to a rated task may next show an unrated one. That comment also claims that both branches set every state explicitly, and this is where the present code falls short. The unrated branch enables the star bar and the button, restores `commitText` and makes `et_comment` visible, but it sets neither the rating nor the comment text. Whatever the view held before simply stays there.

Two concrete sequences show the effect. The user gives task 1001 four stars and types "good", then scrolls, and the same view is bound to unrated task 1002. Today 1002 appears with four stars and "good", although nobody has entered anything for it. In the other sequence a view shows a rated task with `star` equal to 5, so `rb_star.setRating(star)` puts five stars on it, and the next unrated task on that view starts out with five stars. In both cases the user could send a score they never chose.

Clearing both inputs in the unrated branch would stop the mixing, but it would also throw away a half-written comment every time the card scrolls off and back. Losing typed text is the more annoying half of the problem, so I want the entry to belong to the task: record it as it changes, and put it back on bind. With that, 1002 shows a blank card, and 1001 shows four stars and "good" again when it returns, whichever view it lands on.

The entries have to be shared between instances. `MessageRecyclerAdapter` creates an item with `new ReclitemEvaluate(ctx)`, probably one for each view holder, so a map on the instance would miss the case where the task comes back on a different card. I therefore use a static map from a task key to a small `Draft` holding only a string and a float. No view or context goes in, so the map cannot keep a screen alive. It is only touched from bind, input listeners and the HTTP callback that already works on the views, all of which should be the main thread, so I add no locking.

I considered writing the unsent entry to shared preferences next to the rating. The code there saves an int under "evaluate_" plus the task number, and whether the helper also takes strings would still have to be checked. More importantly, a stored rating is what marks a task as rated, so half-finished input should stay well away from it. Memory only is enough for scrolling and for leaving and reopening the chat, and the entry ends with the process. I reuse the same key text for the map, but the saved rating keeps its key and its value.

Recording goes through a text watcher and a rating listener, both attached once in `bindViews`. Attaching them on each bind would stack up watchers on a reused `EditText`. The danger with permanent listeners is that binding itself changes the views: `setRating(star)` on a rated task would fire the listener and store 5 for whatever task was there before. So `draftKey` goes to null before either branch runs, and only the unrated branch sets it again, after the stars and text are in place. While it is null, `saveDraft` does nothing.

For a task without an entry I do not want to assume what blank means. `bindViews` already has the views straight from the layout, so I read the initial text and rating there into `blankDraft` and fall back to that. A first-time card then looks as it does today, even if the layout defines a starting rating.

Rebinding the same card while the user types needs care, for instance when a new message refreshes the list. Calling `setText` with identical text would send the cursor back to the start, so I only write the text when it differs from what the field holds. The stored words are the raw text, untrimmed, so that comparison holds even when the user has just typed a space.

After a successful submit the entry has to go, at the point where the rating is saved. If the view still shows that task, `draftKey` is also cleared, so that a late change to the locked fields cannot bring the entry back. I compare the keys first, because the view may have been bound to another task while the request ran, and that task's recording should carry on. The existing lines after the save still lock whatever the view shows at that moment; that is a separate matter and I leave it alone. A failed request never reaches this point, so the entry stays for another try.

A test should bind one instance to 1001, set four stars and "good", bind it to 1002 and expect the blank values, then bind a second instance to 1001 and expect four stars and "good". It should also bind a rated task in between, to show that its stars are never recorded as an entry, and check that a successful submit removes the entry for 1001 while leaving one for 1002 untouched.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +36,9 @@
 import com.jalnovel.pellavex.R;
 
 import org.apache.http.Header;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReclitemEvaluate implements AdapterItem<BaseMessage> {
     Context mContext;
@@ -50,6 +55,32 @@
      * branch, so a reused view that last showed the rated label gets its normal label back.
      */
     private CharSequence commitText;
+    /**
+     * Comment and stars entered but not yet submitted, by task. Shared by all cards, because a
+     * task may scroll back in on a different card from the one the user typed into. Held in
+     * memory only, so the entries end with the process.
+     */
+    private static final Map<String, Draft> drafts = new HashMap<String, Draft>();
+    /** The inputs as the layout defines them, shown for a task that has no draft. */
+    private Draft blankDraft;
+    /** Key of the unrated task on this card, or null while input must not be recorded. */
+    private String draftKey;
+
+    private static class Draft {
+        final String words;
+        final float stars;
+        Draft(String words, float stars){
+            this.words=words;
+            this.stars=stars;
+        }
+    }
+
+    private void saveDraft(){
+        if (draftKey != null){
+            drafts.put(draftKey, new Draft(et_comment.getText().toString(), rb_star.getRating()));
+        }
+    }
+
     public ReclitemEvaluate(Context m){
         this.mContext=m;
     }
@@ -83,6 +114,26 @@
         lp.width=ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height=starsImgHeight;
         rb_star.setLayoutParams(lp);
+
+        blankDraft = new Draft(et_comment.getText().toString(), rb_star.getRating());
+        et_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        });
+        rb_star.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                saveDraft();
+            }
+        });
     }
     @Override
     public void setViews() {
@@ -105,6 +156,8 @@
 
         // Both branches set every state explicitly because item views are reused across positions,
         // and a view bound to a rated task may next show an unrated one.
+        // Recording of drafts pauses while they do so, or the refill would count as user input.
+        draftKey = null;
         if (star!=0){
             rb_star.setIsIndicator(true);
             rb_star.setRating(star);
@@ -117,6 +170,14 @@
             bt_commit.setEnabled(true);
             bt_commit.setText(commitText);
             et_comment.setVisibility(View.VISIBLE);
+            final String evaluateKey = "evaluate_" + model.getTaskNo();
+            Draft draft = drafts.containsKey(evaluateKey) ? drafts.get(evaluateKey) : blankDraft;
+            rb_star.setRating(draft.stars);
+            // Setting identical text would move the cursor if the card is rebound during typing.
+            if (!draft.words.equals(et_comment.getText().toString())){
+                et_comment.setText(draft.words);
+            }
+            draftKey = evaluateKey;
             // The listener is set only in this branch; the rated branch disables the button
             // instead, so a listener left from an earlier bind cannot fire.
             bt_commit.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +207,11 @@
                                 String result = new String(response);
                                 if (result != null && !result.equals("")) {
                                     SpDataUtils.getInstance(mContext).save("evaluate_" + model.getTaskNo(), rating);
+                                    drafts.remove(evaluateKey);
+                                    // The card may have been bound to another task meanwhile.
+                                    if (evaluateKey.equals(draftKey)) {
+                                        draftKey = null;
+                                    }
                                     // Locks the views currently on screen right away, without
                                     // waiting for a rebind to read the saved rating.
                                     rb_star.setEnabled(false);
